When the controls list for a project looks wrong, there is no way to find out why from the log. The cache logs Java element and type hierarchy changes, but it says nothing when the controls extension point changes, when contributed controls or exclusion patterns are loaded, when a duplicate control is dropped or merged, or when an exclusion pattern removes a control. I want debug output that explains each of these decisions, plus a per-project summary of how many controls came from each source and what happened to them. Results must stay exactly as they are.

Today the cache writes debug messages from only two places. One is elementChanged, when a Java delta produces a non-empty controls delta. The other is typeHierarchyChanged. Everything that decides which controls a project ends up with happens without any message. That covers reloading contributed controls, collapsing duplicates and applying exclusion patterns. When a user reports that a control is missing, or that a control shows the wrong methods, the log only says that something changed. It cannot say which rule produced the final list.

The registry path is the first gap. registryChanged drops _contributedControls and _excludedClassPatterns and sends an all-projects delta when the "controls" extension point has deltas. No message records that this happened, or which extensions were added or removed. I want one debug line per registry change that names each extension delta as "added" or "removed" with its unique identifier. The line should also say that both caches will be reloaded. The formatting goes in a small static helper next to registryChanged, so the handler stays readable. An extension can lack a unique identifier, so the helper prints "(no id)" rather than "null".

The second gap is the lazy loading itself. getContributedControls fills a TreeMap from ControlsExtensionReader, and getExcludedClassPatterns fills a list of Pattern objects, but neither reports what it loaded. I log the count and the key set of the contributed map, and the count and the list of patterns. A Pattern's toString is its source text, so the list prints readably. These messages come only from the branch where the cache was null. They show up once after start-up and once after each registry reset, not on every read.

The third and most useful gap is in addControlsTo. It gathers contributed clones first, then build-path controls, then collapses duplicates, then removes exclusions. After all that it hands back a list whose origin nobody can reconstruct. I record the list size right after addContributedControlsTo, and derive the build-path count from the size after addBuildPathControlsTo. I record the size again after collapseControls, and finally take the size after removeExcludedControls. From these four numbers one summary line follows. It gives the project's element name, the number of package fragment roots, the contributed and build-path counts, the duplicates collapsed, the controls excluded and the number returned. The summary is logged just before result.addAll, so a CoreException from getAllPackageFragmentRoots or from the build-path step still leaves without logging, as it leaves today without touching result.

Both counts are declared before the synchronized block and assigned inside it. Java's definite-assignment rules accept this, because the later reads are reached only when the block completes normally. The monitor.worked calls keep their positions and their number. The comments about keeping contributed controls first and about collapsing before excluding stay as they are, and both remain true.

I considered returning a small statistics object from collapseControls and removeExcludedControls instead of comparing list sizes. That would change private signatures for the sake of a log line. Size differences already give the exact numbers, because collapseControls only ever removes entries and removeExcludedControls likewise. So the summary uses plain arithmetic on controls.size().

A summary only tells how many duplicates went away, not which ones. So collapseControls gets a message at each of its two outcomes. In the branch where a plugin control that has not been merged yet takes over the duplicate's members, I log the interface name, the number of cloned methods and event sets now on the plugin control, and the duplicate's origin. In every other case the duplicate is simply dropped, so I add an else branch that logs the interface name and both origins. The same message gives the reason nothing was taken over: either the first entry is a plugin control that has already merged, or it is not a plugin control at all. collapseControls is static, but ControlsCorePlugin.getDefault() is a static accessor too, so the logging call works there unchanged.

The fourth piece is isExcludedControl. When a pattern's matches() succeeds, I log the control's origin, its interface type and the pattern text from pattern() before returning true. Plugin-origin controls still return false before any pattern is consulted, so they never produce this message. A non-matching control produces no output. The comment about matches() needing the whole name stays accurate.

Here is an example. Take a project with three contributed controls A, B and X. Its build path yields two controls, X and Y, and Y matches an exclusion pattern. With the present lines, addControlsTo returns A, B and X, with X carrying clones of the build-path X's methods, and the log is silent. With the new lines the result is identical. The log gains a collapse line for X saying the plugin control took over the build-path duplicate's methods and event sets. It gains an exclusion line for Y naming the matching pattern. The summary reads 3 contributed, 2 from build path, 1 duplicate collapsed, 1 excluded, 3 returned.

The second case adds a third entry for X, for instance another build-path jar with the same interface. The present code silently drops it, because firstControl.hasBeenMerged() is already true. The new code logs "Dropped duplicate control X" with the reason "plugin entry already merged". That shows why this jar's methods are not the ones the plugin control carries. The summary would count two duplicates collapsed.

The cost matters because addControlsTo and collapseControls run on every model build. The summary is one string per call. The per-duplicate and per-exclusion messages appear only when a duplicate or an exclusion actually occurs, which is the same event the message describes. The registry and loader messages are rare. I keep to the single LoggingService.logDebug(plugin, String) form the file already uses and add no new logging path. The level of detail should therefore follow whatever debug setting the logging service probably already honours.

Nothing else changes in behaviour. The order of the result, which control wins a collapse, which controls are excluded, the events sent to listeners and the exceptions thrown all stay the same. No caller's API changes. ControlStructureBuilder still gets the same collection from addControlsTo, and FileAnalyzerUtil still gets the same unmodifiable view from getContributedControls. The new API uses are IExtensionDelta.getKind, getExtension and getUniqueIdentifier, IJavaProject.getElementName and Pattern.pattern, all on types the file already imports.

A test should pin down that the result of addControlsTo is unchanged for the duplicate-and-exclusion example above. Ideally it should also capture debug output and check the summary numbers 3, 2, 1, 1 and 3. A second case should pin down the already-merged path. A third plugin-versus-build-path X must yield an "already merged" drop message and must leave the plugin control with the first duplicate's methods. A registry test would check that a change to an unrelated extension point produces no reload message.

@@ -135,9 +135,26 @@
                 // reload from the extension reader on their next call.
                 _contributedControls = null;
                 _excludedClassPatterns = null;
+                LoggingService.logDebug(ControlsCorePlugin.getDefault(),
+                        "Controls extension point changed (" + describeExtensionDeltas(deltas)
+                                + "); contributed controls and excluded class patterns will be reloaded");
             }
             notifyListeners(controlDelta);
         }
+    }
+
+    private static String describeExtensionDeltas(IExtensionDelta[] deltas) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < deltas.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            IExtensionDelta delta = deltas[i];
+            buf.append(delta.getKind() == IExtensionDelta.ADDED ? "added " : "removed ");
+            String id = delta.getExtension().getUniqueIdentifier();
+            buf.append(id != null ? id : "(no id)");
+        }
+        return buf.toString();
     }
 
     private void notifyListeners(ControlsDelta controlDelta) {
@@ -181,6 +198,8 @@
         IPackageFragmentRoot[] roots = javaProject.getAllPackageFragmentRoots();
 
         List<ControlStructure> controls = new ArrayList<ControlStructure>();
+        int contributedCount;
+        int buildPathCount;
 
         /* Contributed and build-path controls are gathered under one lock */
         synchronized (_lock) {
@@ -188,20 +207,30 @@
             // Contributed controls go first, so for a shared interface name collapseControls keeps
             // the contributed entry and drops the build-path one.
             addContributedControlsTo(controls);
+            contributedCount = controls.size();
             monitor.worked(1);
 
             addBuildPathControlsTo(controls, roots);
+            buildPathCount = controls.size() - contributedCount;
         }
         monitor.worked(1);
 
         /* Always run collapseControls() before removeExcludedControls() */
         collapseControls(controls);
+        int collapsedCount = controls.size();
         monitor.worked(1);
         // Reversing the order changes the result: with a plugin control X and a build-path X
         // matching an exclusion pattern, collapsing first lets plugin X take build-path X's
         // methods; excluding first removes build-path X and plugin X keeps its own.
         removeExcludedControls(controls);
         monitor.worked(1);
+        LoggingService.logDebug(ControlsCorePlugin.getDefault(), "Gathered controls for project "
+                + javaProject.getElementName() + " from " + roots.length
+                + " package fragment roots: " + contributedCount + " contributed, "
+                + buildPathCount + " from build path, "
+                + (contributedCount + buildPathCount - collapsedCount) + " duplicates collapsed, "
+                + (collapsedCount - controls.size()) + " excluded, " + controls.size()
+                + " returned");
         result.addAll(controls);
     }
 
@@ -222,6 +251,9 @@
                 // in every result list.
                 _contributedControls = new TreeMap<String, ControlStructure>();
                 ControlsExtensionReader.addControlsTo(_contributedControls);
+                LoggingService.logDebug(ControlsCorePlugin.getDefault(), "Loaded "
+                        + _contributedControls.size() + " contributed controls: "
+                        + _contributedControls.keySet());
             }
             // Callers get a read-only view of the live cache, not a snapshot.
             return Collections.unmodifiableMap(_contributedControls);
@@ -234,6 +266,9 @@
             if (_excludedClassPatterns == null) {
                 _excludedClassPatterns = new ArrayList<Pattern>();
                 ControlsExtensionReader.addExcludedClassPatternsTo(_excludedClassPatterns);
+                LoggingService.logDebug(ControlsCorePlugin.getDefault(), "Loaded "
+                        + _excludedClassPatterns.size() + " excluded class patterns: "
+                        + _excludedClassPatterns);
             }
             return _excludedClassPatterns;
         }
@@ -279,6 +314,21 @@
                         revisedEventSets.add(eventSet.clone());
                     }
                     firstControl.setEventSets(revisedEventSets);
+                    LoggingService.logDebug(ControlsCorePlugin.getDefault(),
+                            "Collapsed duplicate control " + thisControlName
+                                    + ": plugin control took over " + revisedMethods.size()
+                                    + " methods and " + revisedEventSets.size()
+                                    + " event sets from the " + thisControl.getOrigin()
+                                    + " duplicate");
+                } else {
+                    String reason = firstControl.getOrigin() == IControl.ControlOrigin.PLUGIN
+                            ? "plugin entry already merged"
+                            : "first entry is not a plugin control";
+                    LoggingService.logDebug(ControlsCorePlugin.getDefault(),
+                            "Dropped duplicate control " + thisControlName + " ("
+                                    + thisControl.getOrigin() + ") in favour of "
+                                    + firstControl.getOrigin() + " entry, nothing taken over: "
+                                    + reason);
                 }
             }
         }
@@ -307,6 +357,9 @@
             // matches() needs the whole interface name to fit the pattern; a pattern matching only
             // part of the name does not exclude it.
             if (m.matches()) {
+                LoggingService.logDebug(ControlsCorePlugin.getDefault(), "Excluded "
+                        + control.getOrigin() + " control " + type
+                        + ": matches excluded class pattern " + classPattern.pattern());
                 return true;
             }
         }
